In the topic product grid, the products in the last row of two should have extra space under the price so the grid ends neatly. That only works while the list holds nothing but products. Once a header or footer is attached, the space goes to the wrong cells: one product of the last row misses it, a product from the row above gets it, or no product gets it. The extra space should always fall on the products that form the last row, whatever surrounds them. Grids without a header or footer must look as they do today.

The bottom padding of the price text is what closes the grid: 26 dp under the products of the last row, 10 dp under all others. The present code decides which products those are by comparing helper.getAdapterPosition() with getItemCount(). Both numbers describe rows of the adapter, while the rule is about products. They agree only when every row is a product.

The base class is the library's BaseQuickAdapter, and getItemCount() here just returns its count. That count includes a header row and a footer row when they are attached, and the adapter position of a product is shifted by one when a header sits above it. So the parity test, the "fewer than three" test and the comparisons with the last one or two positions all work on numbers that may include rows that are not products. That is the cause, and the comment on getItemCount() even states that the padding relies on this count.

Take four products under one header. The products sit at positions 1 to 4 and getItemCount() is 5. The count is odd, so only position 4 gets 26 dp, and the product beside it at position 3 gets 10 dp, although both share the last row. With the new lines the product index is the position minus getHeaderLayoutCount(), so the four products have indexes 0 to 3. The product count is 4, the last row starts at (4 - 1) / 2 * 2 = 2, and indexes 2 and 3 both get 26 dp.

Five products under one header fail the other way. The count is 6, which is even, so positions 4 and 5 get the large padding. Those are the fourth and fifth products, yet the fourth belongs to the second row. With the product count of 5 the last row starts at index 4, and only the fifth product gets 26 dp. A footer is worse still: four products and a footer give a count of 5, the only matching position is 4, and that is the footer itself, so no product gets the closing space.

I count the products with getData().size() and take the header off the position with getHeaderLayoutCount(). The footer needs no correction of its own, because it comes after the products and is simply not part of the data size. Changing what getItemCount() returns would be the tempting shortcut, but it would be wrong: the RecyclerView needs the full number of rows, and a smaller number would cut rows off the end. The override therefore stays, and only its comment changes, since the padding stops depending on it.

The alternative of keeping the nested branches and swapping in two corrected numbers would also work. I prefer not to, because the same setPadding call is written out five times with only the bottom value differing, and the even and odd branches are two spellings of one idea. Rounding the last index down to a multiple of the column count gives the start of the last row for both parities. One setPadding call then remains, with the bottom value chosen by a small private method, isInLastRow, and the two distances and the column count get names.

Without a header or footer the result has to be identical, and it is. For one or two products the present code gives everybody 26 dp, and the new method returns true for any count up to COLUMN_COUNT. For an even count such as 6 the last row starts at 4, which covers positions 4 and 5, the same pair as before. For an odd count such as 7 it starts at 6, which is the single last position. The left, top and right padding keep their values of 10, 0 and 10 dp.

The early return for a single row looks redundant next to the arithmetic, because the start would be 0 anyway. I keep it for a holder that has no adapter position, where the position is -1. Today such a holder still gets 26 dp in a grid of fewer than three items, and 10 dp in a larger one, because -1 matches no comparison. With the early return both outcomes stay the same, and no new case has to be thought about for it.

The arithmetic assumes that a header takes a full line of the grid, so that the first product starts a fresh row. The library gives header and footer rows the full width by default in a grid layout, so I rely on that. The column count of two is already built into the present parity test, so naming it COLUMN_COUNT adds no new assumption. Padding is still set only when a cell is bound, so a cell that is not bound again after the list changes keeps what it had, as it does now.

For callers nothing changes in how the adapter is built. The topic detail binder creates it with a list and a zero, and that keeps compiling and behaving the same. Whether that screen or another one attaches a header or footer still has to be checked; if none does, the grid looks exactly as before and the rule is merely safe for the day one is added.

A test should bind products with and without a header and footer and read the bottom padding of tv_price. The useful cases are one, two, three, four and five products, each plain, with a header, with a footer and with both. One product between a header and a footer is worth pinning on its own: today the count is 3, only position 2 matches, that is the footer, and the product at position 1 gets 10 dp. It should get 26 dp, as it does when it stands alone.

@@ -1,6 +1,7 @@
 /*
  * Binds topic products into a grid of image, name and integer price, with a sold-out badge. Items
- * in the last row of two get extra bottom padding so the grid ends with more space.
+ * in the last row of two get extra bottom padding so the grid ends with more space. That row is
+ * worked out from the products alone, so a header or footer does not shift it.
  */
 package app.shop.adapter;
 
@@ -20,13 +21,20 @@
 
 public class TopicProductAdapter2 extends com.chad.library.adapter.base.BaseQuickAdapter<TopicDetailProductBean, BaseViewHolder> {
 
+    // Products per grid row.
+    private static final int COLUMN_COUNT = 2;
+    // Bottom padding of the price in dp, for the last row and for the rows above it.
+    private static final int LAST_ROW_BOTTOM_DP = 26;
+    private static final int ROW_BOTTOM_DP = 10;
+
     public TopicProductAdapter2(List<TopicDetailProductBean> data,int itemCount) {
         super(R.layout.shop_item_binder_commodity_simple, data);
 
     }
 
     /**
-     * Defers to the base count, which the padding rules below rely on.
+     * Defers to the base count, which includes a header and a footer row. The padding rules below
+     * must not rely on it, they count the products only.
      */
     @Override
     public int getItemCount() {
@@ -47,32 +55,12 @@
             }
         }
         TextView  textView = helper.getView(R.id.tv_price);
-        int position = helper.getAdapterPosition();
+        // The adapter position also counts the header row, which is not a product.
+        int productIndex = helper.getAdapterPosition() - getHeaderLayoutCount();
         //按位置设置价格底部间距
-        if(getItemCount()<3){
-            textView.setPadding(DisplayUtils.dpToPx(10),DisplayUtils.dpToPx(0),
-                    DisplayUtils.dpToPx(10),DisplayUtils.dpToPx(26));
-        }else {
-            if (getItemCount() % 2 == 0) {//偶数
-                if (position == getItemCount() - 1 || position == getItemCount() - 2) {
-                    textView.setPadding(DisplayUtils.dpToPx(10),DisplayUtils.dpToPx(0),
-                            DisplayUtils.dpToPx(10),DisplayUtils.dpToPx(26));
-                } else {
-                    textView.setPadding(DisplayUtils.dpToPx(10),DisplayUtils.dpToPx(0),
-                            DisplayUtils.dpToPx(10),DisplayUtils.dpToPx(10));
-                }
-            } else {
-                if (position == getItemCount() - 1) {
-                    textView.setPadding(DisplayUtils.dpToPx(10),DisplayUtils.dpToPx(0),
-                            DisplayUtils.dpToPx(10),DisplayUtils.dpToPx(26));
-                } else {
-                    textView.setPadding(DisplayUtils.dpToPx(10),DisplayUtils.dpToPx(0),
-                            DisplayUtils.dpToPx(10),DisplayUtils.dpToPx(10));
-
-                }
-            }
-
-        }
+        int bottomDp = isInLastRow(productIndex) ? LAST_ROW_BOTTOM_DP : ROW_BOTTOM_DP;
+        textView.setPadding(DisplayUtils.dpToPx(10),DisplayUtils.dpToPx(0),
+                DisplayUtils.dpToPx(10),DisplayUtils.dpToPx(bottomDp));
         String price = item.getPrice();
         if (!TextUtils.isEmpty(price)) {
             // A price equal to the placeholder string is shown as the placeholder. Otherwise it is
@@ -95,5 +83,19 @@
         helper.setText(R.id.tv_goods,item.getProductName());
     }
 
+    /**
+     * Tells whether the product at the given index, counted without the header, is in the last row.
+     */
+    private boolean isInLastRow(int productIndex) {
+        int productCount = getData().size();
+        // A single row is always the last one, even for a holder without a position.
+        if (productCount <= COLUMN_COUNT) {
+            return true;
+        }
+        // Round the last index down to the start of its row, e.g. 4 products give 2, 5 give 4.
+        int lastRowStart = (productCount - 1) / COLUMN_COUNT * COLUMN_COUNT;
+        return productIndex >= lastRowStart;
+    }
+
 
 }
